An agent state message can be changed through its setters while another thread converts it to an outgoing event or describes it. Nothing coordinates the two, so the resulting event can carry one state with the reason code of another, or miss a recent change entirely. A client then receives an agent state change that never happened. Conversion and description should each work from state, reason code and monitored device DN as they stood at one moment, and callers need a way to change state and reason together. Existing callers must keep working as they are.

AgentStateEventMsg is mutable, and its purpose is to become a CRACTIAgentStateEvent on demand. Today the setters write plain fields, and convertToCRACTIMsg reads agentState, eventReasonCode and monitoredDeviceDN one after another as it builds the event. getDescription does the same through the getters. With a single thread this is fine. With one thread changing the message and another converting it, nothing makes the three reads belong together, and nothing guarantees that the reading thread sees the latest writes at all.

That second thread is likely rather than exotic. The outbound message processor takes these messages, reads the DN and compares the state with the logoff constant, so the message is handled well away from wherever it is created. I infer that the processor runs on its own thread; which producers still call setters after handing a message over remains to be checked. The class offers setters and a conversion that promises current values, so it should honour that promise under such use.

The pairing matters most for state and reason, because a reason code explains one particular state. Take a message holding state 2 and reason 0, which another thread is moving to state 3 and reason 17. Under the present lines, conversion can read state 2, then both setters run, then conversion reads reason 17. The event goes out as 2 with 17, a combination nobody ever set. The description can be torn in exactly the same way, which would make a log of the problem misleading too.

Making the accessors and the reads synchronized removes that interleaving, but it is only half the answer. If the writer calls setAgentState(3) and then setEventReasonCode(17), a conversion can still slip in between the two calls and quite legitimately see 3 with 0. No locking inside the individual setters can close that gap, since the message cannot know that a second call is coming. So I also need one operation that stores both values under a single lock, which I call setAgentStateAndReason. With it, the example yields either 2 with 0 or 3 with 17, and nothing else.

I considered having setAgentState clear or reset the reason so that a stale one could never accompany a new state. That would break any caller that sets the reason first and the state second, and it would invent a reason value the caller never supplied. The existing setters therefore keep their exact meaning: each stores its one field and leaves the others alone. Callers that use them separately get visibility and untorn reads, but must move to the combined call if they want the pair to change as one.

Marking the three fields volatile would be shorter, and it would fix the missed updates. It would not help with the pairing, because each volatile read still stands alone and a writer can run between two of them. An immutable holder object behind one volatile reference would work, but every single-field setter would then need a read-and-replace step that is itself a race unless it is locked. Plain synchronization is simpler here and suits a small class with only a few fields.

For the lock I use the message itself rather than a private lock object. A private lock declared in this class would still be null while the superclass constructor runs, so if that constructor ever calls an overridable method such as getDescription, it would fail with a null pointer. Locking on this has no such window. The cost is that outside code synchronizing on the message would contend with these methods, which seems acceptable because each lock is held only for a few field accesses.

In convertToCRACTIMsg I copy the three values into locals inside a short synchronized block and build the event afterwards, so the event constructor does not run under the lock. The agent ID is still taken from the inherited field at the moment of conversion, exactly as now. It is not one of the fields this class guards, so I make no claim that it is consistent with the other three.

getDescription gets the same treatment, with one detail worth keeping. It reads through getAgentState, getEventReasonCode and getMonitoredDeviceDN today, so I keep calling those getters, now inside the synchronized block. Java locks are reentrant, so a synchronized getter called there does not block itself, and any subclass that overrides a getter still influences the text. super.getDescription() stays outside the lock, and so do the lookups in the constant tables. The wording and the order of the text do not change.

For a caller on a single thread, every result is the same as before. A message with state 2, reason 0 and DN 1001 that receives setAgentState(3) and is then converted still gives 3, 0 and 1001. The only additions a caller can notice are the combined setter and the locking on the message. The header comment should state the threading rule and point to the combined setter, since the separate setters look sufficient until one thinks about a concurrent reader.

A test should pin the sequential behaviour first: each single setter alters one value only, and the combined setter alters both and leaves the DN alone. A concurrent test can have one thread flip the message between two state and reason pairs through the combined setter while another repeatedly calls getDescription, checking that the text only ever shows one of the two pairs. Such a test cannot prove the absence of a race, but it would have a fair chance of catching a return to unguarded reads.

@@ -3,6 +3,11 @@
  * agent ID and socket, and turns it into a CRACTIAgentStateEvent on demand. The setters edit the
  * fields in place, and convertToCRACTIMsg builds a new event from the current values on each call,
  * so any setter call made before conversion shows up in the result.
+ *
+ * One thread may change the message while another converts or describes it. The three fields are
+ * therefore read and written under the lock of the message itself. A new state that comes with its
+ * own reason code should be set through setAgentStateAndReason: with two separate setter calls a
+ * reader can still get in between them.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -16,7 +21,11 @@
 public class AgentStateEventMsg
 extends CTIMgrAgentEventMsg {
 
-  /* agent information */
+  /*
+   * agent information
+   * (agentState, eventReasonCode and monitoredDeviceDN are guarded by "this" once the message
+   * is constructed)
+   */
   private int agentState;
 
   /* other necessary stuff */
@@ -38,49 +47,78 @@
 	    this.monitoredDeviceDN = monitoredDeviceDN;
 	  }
 
-  /** sets agent state field **/
-  public void setAgentState(int agentState) {
+  /** sets agent state field, the reason code stays as it is **/
+  public synchronized void setAgentState(int agentState) {
     this.agentState = agentState;
   }
 
   /** gets agent state field **/
-  public int getAgentState() {
+  public synchronized int getAgentState() {
     return this.agentState;
   }
 
   /** gets event reason code field **/
-  public int getEventReasonCode() {
+  public synchronized int getEventReasonCode() {
     return this.eventReasonCode;
   }
 
-  /** sets event reason code field **/
-  public void setEventReasonCode(int eventReasonCode) {
+  /**
+   * sets agent state and event reason code fields in one step, so that a
+   * concurrent conversion or description never pairs the new state with the
+   * old reason code or the other way round
+   **/
+  public synchronized void setAgentStateAndReason(
+      int agentState, int eventReasonCode) {
+    this.agentState = agentState;
+    this.eventReasonCode = eventReasonCode;
+  }
+
+  /** sets event reason code field, the agent state stays as it is **/
+  public synchronized void setEventReasonCode(int eventReasonCode) {
     this.eventReasonCode = eventReasonCode;
   }
 
   /** sets monitored device dn field **/
-  public void setMonitoredDeviceDN(String deviceDN) {
+  public synchronized void setMonitoredDeviceDN(String deviceDN) {
     this.monitoredDeviceDN = deviceDN;
   }
 
   /** gets monitored device dn field **/
-  public String getMonitoredDeviceDN() {
+  public synchronized String getMonitoredDeviceDN() {
     return this.monitoredDeviceDN;
   }
 
   /** converts to CRACTIMessage **/
   public CRACTIMessage convertToCRACTIMsg() {
     CRACTIAgentStateEvent agentStateEvent;
+    int state;
+    int reason;
+    String deviceDN;
+    // Copy the values under one lock so that the event shows them as of a single moment.
+    synchronized (this) {
+      state = agentState;
+      reason = eventReasonCode;
+      deviceDN = monitoredDeviceDN;
+    }
     // The agent ID comes from the inherited field, not from a parameter, so it is whatever the
     // superclass holds at the moment of conversion.
     agentStateEvent = new CRACTIAgentStateEvent(
-	agentState, eventReasonCode, monitoredDeviceDN, super.agentID);
+	state, reason, deviceDN, super.agentID);
     return agentStateEvent;
   }
 
   /** gets description **/
   public String getDescription() {
     String description;
+    int state;
+    int reason;
+    String deviceDN;
+    // Same as in conversion: one lock around all three reads, so that they belong together.
+    synchronized (this) {
+      state = this.getAgentState();
+      reason = this.getEventReasonCode();
+      deviceDN = this.getMonitoredDeviceDN();
+    }
     // State and reason are printed through the CRACTIMessageConstants lookup tables, not as raw
     // integers.
     description = new StringBuffer()
@@ -88,12 +126,12 @@
 	.append(super.getDescription())
 	.append(" agentstate = ")
 	.append(CRACTIMessageConstants.AGENT_STATE_CODE.
-	    toString(this.getAgentState()))
+	    toString(state))
 	.append(" eventreasoncode = ")
 	.append(CRACTIMessageConstants.EVENT_CAUSE.toString(
-	    this.getEventReasonCode()))
+	    reason))
 	.append(" monitoredDevicedn = ")
-	.append(this.getMonitoredDeviceDN())
+	.append(deviceDN)
 	.toString();
     return description;
   }
